Whoever sets up the category options row can only listen for raw tab events. To learn which category the user picked, a screen has to take the tab's position and look it up in a list it tracks itself, although the row is already given the categories.

Let a screen optionally be told directly which category was selected, along with its position. With several such rows, the answer must come from the row that was touched. Selecting the current tab again does not count as a new selection. Screens that do not ask for this should notice no difference.

The binder accepts a TabLayout.OnTabSelectedListener and each OptionsViewHolder hands it straight to its CategoryProductOptionsView. On bind, the binder reads the categories out of the ItemList, stores them in its own categories field and passes them to bindTabs. So the binder knows the NamedItem entries, but the only thing that reaches a screen on a selection is a TabLayout.Tab. The step from tab to category is left to every user of the class.

The stored list cannot serve for that step as it stands. The comment above the assignment says that only the last bound list survives on the binder and that a second row of this type overwrites it. That is harmless while the field only feeds the bindTabs call on the next line, but it becomes wrong once a selection arriving later has to be resolved against it. The list therefore belongs on the holder, next to the view whose tabs it fills, and the binder field has no further purpose.

Take a row bound with three categories, Tea, Ceramics and Silk, and a tap on the second tab. Today tabSelectedListener gets a tab whose getPosition() is 1, and that is all. With the new listener supplied, tabSelectedListener still gets that same tab, and then onCategorySelected is called with the Ceramics item and 1. Now suppose a second row with two categories is bound after the first. The binder's single field then holds the two-item list, so position 2 in the first row has no match in it at all. With the list on the holder, the first row still finds Silk.

I considered giving screens a getter for the categories instead. That would leave the position lookup with the caller, and on the binder it would carry the same overwriting problem. Another route is to change what tabSelectedListener receives, but that breaks everyone who already passes one. A separate optional listener with a single method, shaped like the existing OptionsBoundListener, is the smallest addition that answers the actual question.

The new listener has to be known before the first holder exists, because holders take their listeners from the binder's fields in their constructor. A setter would invite calling it too late, with holders already wired without it. I prefer a second constructor that takes it as a last argument. The present constructor keeps its argument list and passes null for the new one, so CategoryFragment, which registers this binder for ItemList and holds on to an OptionsViewHolder, can go on as it does.

When no category listener is given, the holder passes tabSelectedListener to the view exactly as now, including a null one. Only when a category listener is present does a small wrapper take its place. The wrapper forwards selected, unselected and reselected events to tabSelectedListener if there is one, so a screen may use both or just the new one. Reselecting the current tab is forwarded but not reported as a category, since nothing has been newly chosen.

The order inside the selected callback matters. A tab listener may well react by loading data and rebinding the row, and if it did so synchronously, the holder's list and the tab's position could both have changed by the time it returns. So the wrapper reads the position and finds the category first, then forwards the event, then reports what it found. The report then describes the tab that was touched and not whatever replaced it.

Binding has a similar point of order. A TabLayout normally selects its first tab when that tab is added, so bindTabs can probably trigger a selection while it runs. The holder's list is assigned before bindTabs is called, and such a selection is then resolved against the new categories. The new listener hears of these selections just as the tab listener does, and I state that in its Javadoc so that nobody takes every call for a tap.

The lookup rests on tab positions matching list indexes. That is probably how bindTabs builds the tabs, since it receives the list itself, but it still has to be checked in CategoryProductOptionsView; a leading tab for all categories, for instance, would shift everything by one. A position outside the list, or a selection before any list is set, leads to no report and no exception, while the tab event is still forwarded.

Tests should pin down that a selection at position 1 reports the second item and 1, after the tab listener has been called. They should bind two holders with lists of different lengths and check that each reports from its own. They should also cover a reselection, which reaches only the tab listener, a null tab listener combined with a category listener, and the existing constructor, where the view must receive the very listener instance that was passed in.

@@ -3,7 +3,8 @@
  * listeners, and each new OptionsViewHolder wires them into its CategoryProductOptionsView once. A
  * bind only pushes the latest category list into the tabs and then hands the holder to an optional
  * bound listener. OptionsViewHolder is an inner class that reads the binder's listener fields, so
- * they must be set before the first holder is created.
+ * they must be set before the first holder is created. Each holder also keeps the categories it was
+ * last bound to, and uses them to report a selected tab as a category to an optional listener.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
@@ -30,7 +31,7 @@
     private View.OnClickListener sortPriceClickListener;
     private View.OnClickListener sortOptionsClickListener;
     private OptionsBoundListener boundListener;
-    private List<NamedItem> categories;
+    private OnCategorySelectedListener categorySelectedListener;
 
     /**
      * The three sort listeners arrive in the order default, price, date, which differs from the
@@ -39,6 +40,18 @@
     public CategoryOptionsBinder(TabLayout.OnTabSelectedListener tabSelectedListener, View.OnClickListener sortListener,
                                  View.OnClickListener priceListener, View.OnClickListener dateListener,
                                  View.OnClickListener sortOptionsListener, OptionsBoundListener boundListener) {
+        this(tabSelectedListener, sortListener, priceListener, dateListener, sortOptionsListener, boundListener, null);
+    }
+
+    /**
+     * Takes the sort listeners in the same order as the constructor above. The category listener
+     * may be null; otherwise it is called after the tab listener.
+     */
+    public CategoryOptionsBinder(TabLayout.OnTabSelectedListener tabSelectedListener, View.OnClickListener sortListener,
+                                 View.OnClickListener priceListener, View.OnClickListener dateListener,
+                                 View.OnClickListener sortOptionsListener, OptionsBoundListener boundListener,
+                                 OnCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
         this.tabSelectedListener = tabSelectedListener;
 
         this.sortDefaultClickListener = sortListener;
@@ -57,10 +70,9 @@
 
     @Override
     public void onBindViewHolder(OptionsViewHolder viewHolder, ItemList itemList) {
-        // Only the last bound list is kept on the binder, so a second row of this type overwrites
-        // it.
-        this.categories = itemList.getItems();
-        viewHolder.categoryOptionsView.bindTabs(categories, -1);
+        // Set before bindTabs, so a tab selected while binding is matched to the new categories.
+        viewHolder.categories = itemList.getItems();
+        viewHolder.categoryOptionsView.bindTabs(viewHolder.categories, -1);
         // Runs after bindTabs, so the bound listener sees the view already holding the new
         // categories.
         if (boundListener != null) {
@@ -70,18 +82,59 @@
 
     public class OptionsViewHolder extends RecyclerView.ViewHolder {
         public CategoryProductOptionsView categoryOptionsView;
+        private List<NamedItem> categories;
 
         public OptionsViewHolder(View itemView) {
             super(itemView);
             // Listeners are attached here rather than in onBindViewHolder, so they are set once
             // per holder and stay when the holder is reused.
             categoryOptionsView = itemView.findViewById(R.id.fl_category_product_options);
-            categoryOptionsView.setOnTabSelectedListener(tabSelectedListener);
+            categoryOptionsView.setOnTabSelectedListener(
+                    categorySelectedListener == null ? tabSelectedListener : new CategoryTabListener());
             categoryOptionsView.setSortDateClickListener(sortDateClickListener);
             categoryOptionsView.setSortDefaultClickListener(sortDefaultClickListener);
             categoryOptionsView.setSortPriceClickListener(sortPriceClickListener);
             categoryOptionsView.setSortOptionsClickListener(sortOptionsClickListener);
         }
+
+        private class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Looked up first, because the tab listener may rebind the row.
+                int position = tab.getPosition();
+                NamedItem category = null;
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    category = categories.get(position);
+                }
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(tab);
+                }
+                if (category != null) {
+                    categorySelectedListener.onCategorySelected(category, position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabUnselected(tab);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabReselected(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears of every newly selected category, including a selection made while the row is bound.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(NamedItem category, int position);
     }
 
     public interface OptionsBoundListener {
